The Emeraude armor material hands out armor stats for hand slots. Main hand and off hand share indices with boots and leggings, so asking for durability or damage reduction for a hand slot quietly returns boot or leggings values instead of nothing. The material should report 0 for any slot that is not an armor slot. Stats for the four armor slots must stay exactly as they are.

Both per-slot methods of the shared material, func_200896_a and func_200902_b, index a fixed four-entry table with slot.func_188454_b(). The comment says any index outside 0 to 3 throws. That is true, but it hides the real gap. EquipmentSlotType numbers its slots inside each group, so the hand slots also have indices 0 and 1, the same as FEET and LEGS. When anything asks the material about MAINHAND, it gets index 0 and reads the boots entry. Durability comes out as 13 * 75 = 975 and damage reduction as 10. OFFHAND gets index 1 and reads the leggings entry: 15 * 75 = 1125 durability and 30 reduction. A hand is not covered by this armor at all, so those answers are wrong. They only look plausible because the index happens to be in range.

The fix is to check which group the slot belongs to before using its index. EquipmentSlotType exposes this through func_188453_a(), which returns EquipmentSlotType.Group.ARMOR for the four armor slots and HAND for the other two. If the slot is not in the ARMOR group, both methods return 0. This means no durability and no protection, which is what the material really offers for a hand. I considered mapping slots by name or switching over the enum constants. The group check is shorter, keeps the existing tables and their order untouched, and covers any non-armor slot without listing each one. I also considered throwing for hand slots, but a material being asked about a slot it does not cover is an ordinary question, and 0 is the honest answer. Throwing could also break callers that sum stats over every slot.

The four registered pieces are built for HEAD, CHEST, LEGS and FEET only. ArmorItem probably queries the material with its own slot, so every piece keeps its current durability and protection. FEET still reads index 0 and gets 975 durability and 10 reduction. CHEST reads index 2 and gets 16 * 75 = 1200 and 25. The only behaviour that changes is for the two hand slots. The old comments describe the indexing without mentioning the group, so they need rewording to say that only armor slots index the tables and the rest get 0. The statement about the 0 to 3 range still holds for the armor group and stays.

Nothing else in the file depends on these methods except the four pieces built on the shared material. The registration code, the ObjectHolder fields and the texture overrides are untouched. Code elsewhere reads the four item fields, and it still gets the same items with the same stats.

A test should pin down both sides. For each of HEAD, CHEST, LEGS and FEET, the durability and damage reduction should equal today's values: 825/10, 1200/25, 1125/30 and 975/10. For MAINHAND and OFFHAND, both methods should return 0 rather than the boots or leggings figures.

@@ -47,15 +47,24 @@
 		// Built once and shared by all four pieces, so any change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then scaled by 75, e.g. index 2
-				// gives 16 * 75 = 1200; any index outside 0 to 3 throws
+				// Hand slots reuse indices 0 and 1, so without this check MAINHAND and OFFHAND
+				// would read the boots and leggings entries; they are not covered, so give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For an armor slot, the slot's index picks a base value that is then scaled by
+				// 75, e.g. index 2 (CHEST) gives 16 * 75 = 1200; any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, e.g. index 1 gives 30; the same 0 to 3
-				// range applies.
+				// Same rule as above: only armor slots index the table, hand slots get 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Uses the same indexing without scaling, e.g. index 1 (LEGS) gives 30; the same
+				// 0 to 3 range applies.
 				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
 			}
 
